InputLimitFilter does not really reject an edit that replaces or removes existing text. In mode 21, deleting the "1" from "100" leaves "00", outside the 1 to 500 range the field promises. In mode 20, an emoji inserted over a selection erases the selection. A rejected edit should leave the field exactly as it was. A mode 21 field that already holds an invalid value must still be erasable character by character.

The cause is what the return value of `filter` means. Null accepts the proposed edit, while any other text is put in place of the range from `dstart` to `dend` in `dest`. An empty string therefore only amounts to a rejection when that range is empty, as in plain typing at the cursor. When the edit is a deletion, the incoming text is already empty, so returning an empty string performs exactly the deletion that the regex has just refused.

Take "100" in mode 21 with the "1" deleted, so `dstart` is 0 and `dend` is 1. `validateStr` becomes "00", the regex fails, and the present code returns an empty string, which leaves "00" in the field. ControlRadiusFragment attaches mode 21 to its search input, so a radius of zero can probably get through this way. With the new code the filter returns "1", the text it was about to lose, and the field stays "100". In mode 20, take "hello" with "ell" selected and an emoji inserted. Today the result is "ho", and afterwards it is still "hello".

I put the rejection into one small helper that returns the part of `dest` between `dstart` and `dend`, and both the emoji check and the number check use it. The leading space check can keep its empty string, because it only fires when `dest` is empty and there is nothing to restore. I considered removing the leading zeros instead of refusing the deletion, but the filter only decides what goes into the replaced range. It cannot touch the zeros after it, and changing `dest` from inside a filter is not allowed. The cost is that the "1" in "100" cannot be removed on its own, although the user can still clear the field or delete from the end.

Refusing deletions for real creates one new risk. Attaching a filter does not recheck text that is already in the field, so a mode 21 field could start out with "007". Backspace would produce "00", which is invalid, and a strict rejection would block the user there. So when nothing is being inserted and the current text is itself outside the rule, the deletion goes through, as it effectively does now. That needs the same regex applied to both the old and the resulting text, so I move it into its own function with the pattern unchanged. The comment on return values and the description of mode 21 at the top of the file both need to match.

Tests should pin the two examples above, plus a selection replaced in mode 21: typing "0" over the "10" in "105" must leave "105", where today it leaves "5". They should also check that "007" can be erased one character at a time, that "105" can still be cleared in one go, and that typing "1" after "50" is still refused, leaving "50".

@@ -1,7 +1,8 @@
 /*
  * Filters EditText input by mode. Mode 20 rejects emoji and a leading space and caps the text at
  * 10 characters. Mode 21 accepts only edits that leave a whole number from 1 to 500, or an empty
- * field. Any other mode lets every edit through.
+ * field; text that already breaks this rule can still be deleted piece by piece. Any other mode
+ * lets every edit through.
  */
 package com.vallerio.vehiclecontrol.widget
 
@@ -30,12 +31,13 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // Returning null keeps the proposed edit, and returning an empty string drops it.
+        // Returning null keeps the proposed edit. Any other text is put in place of the range from
+        // dstart to dend, so an empty string drops the edit only when that range is empty.
         when (mode) {
             20 -> {
                 val charSequence = source.toString()
                 if (containsEmoji(charSequence)) {
-                    return ""
+                    return keepReplacedText(dest, dstart, dend)
                 }
                 //首位不能为空格
                 if (dest?.isEmpty() == true && source == " ") {
@@ -56,16 +58,30 @@
             21 -> {
                 // 拼接后须为 1-500 之间的数字，否则过滤
                 val validateStr = (dest ?: "").replaceRange(dstart, dend, source?.subSequence(start, end) ?: "").toString()
-                // Allows 1 to 99 without a leading zero, 100 to 499, and 500, so "0", "05" and
-                // "501" are rejected.
-                val validateRegex = "^(?:[1-9]\\d?|[1-4]\\d{2}|500)$"
-                val isMatch = RegexUtils.isMatch(validateRegex, validateStr)
                 // An empty result passes, so the field can still be cleared.
-                if (!isMatch && validateStr.isNotEmpty()) {
-                    return ""
+                if (!isAllowedNumber(validateStr) && validateStr.isNotEmpty()) {
+                    // A field that already holds an invalid value, such as "007", must not get
+                    // stuck, so deleting from it is let through.
+                    val isDeletion = start == end
+                    if (isDeletion && !isAllowedNumber(dest?.toString() ?: "")) {
+                        return null
+                    }
+                    return keepReplacedText(dest, dstart, dend)
                 }
             }
         }
         return null
     }
+
+    private fun isAllowedNumber(text: String): Boolean {
+        // Allows 1 to 99 without a leading zero, 100 to 499, and 500, so "0", "05" and
+        // "501" are rejected.
+        val validateRegex = "^(?:[1-9]\\d?|[1-4]\\d{2}|500)$"
+        return RegexUtils.isMatch(validateRegex, text)
+    }
+
+    private fun keepReplacedText(dest: Spanned?, dstart: Int, dend: Int): CharSequence {
+        // Hands back the text that the edit would replace or delete, which leaves the field as it was.
+        return dest?.subSequence(dstart, dend) ?: ""
+    }
 }
